The follow tab in the home toolbar only knows the drama id that was passed when the tabs were wired up. Home screens often wire the toolbar before their drama id has loaded and pass an empty value. From then on, tapping the follow tab keeps showing the "loading" toast, even after the id has arrived. The only way around this is to run the whole tab setup again, which also re-registers every other tab and re-checks login. Screens should be able to give the toolbar the id once it is known, and the follow tab should use it on the next tap.

Today `setupTabs` registers the follow tab's click handler as a lambda, `() -> openFollowDrama(theatricalId, source)`. The lambda closes over the two arguments, so the id and source are frozen at the moment the tabs are set up. The comment above that line says so directly, and so does the class header: a later id needs another `setupTabs` call. `openFollowDrama` then checks `TextUtils.isEmpty(theatricalId)`. If the check is true it shows "数据加载中,请稍后点击" and returns. Otherwise it calls `FollowListActivity.start(getContext(), source, theatricalId)`.

The trouble is in how the toolbar gets used. The comment in `openFollowDrama` notes that the home fragment passes null while its drama id is still 0. At least two screens call `setupTabs`: one passes `getSourceType()` and `dramaName`, the other passes `sourceType` and `theatricalId`. If either does so before its data is ready, the follow tab stays stuck on the loading toast for the life of that view.

The only escape is calling `setupTabs` again. That re-registers the hot-list and search handlers and queries `ServiceManager.getUserSession().isLoggedIn()` again. It may also make the red-packet tab visible and attach its handler a second time. A screen that only wants to say "the id is now 123" should not have to repeat all of that.

Here is a concrete case. A screen calls `setupTabs(source, null)` and the user taps follow: they get the toast, which is correct. Later the screen learns the id "123" and has no way to tell the toolbar. The user taps follow again and still gets the same toast. With the new behaviour, the screen calls `setTheatricalId("123")`, and the next tap goes to `FollowListActivity.start(context, source, "123")`.

The fix is to move the follow target out of the closure and into the view itself. I add two nullable instance fields, `followSource` and `theatricalId`. `setupTabs` writes both from its arguments before it registers any handler. The follow tab's handler becomes a method reference, `this::openFollowDrama`, and that method reads the fields at tap time. A new public `setTheatricalId(String)` overwrites only the id. A matching `getTheatricalId()` lets a screen check what the toolbar currently holds, for example to skip a redundant update.

One alternative the code suggests is to have screens simply call `setupTabs` again, since that already works. But that pushes the cost of re-wiring every tab onto each caller. The class header also reads like a known limitation, not a design choice. Another alternative is to have `setTheatricalId` re-register only the follow tab's click event with a fresh lambda. That works too, but it keeps state in closures that are replaced on every update. Holding the state in fields and registering the handler once is simpler and makes the current target inspectable.

I leave the source alone apart from `setupTabs`. The scenario is a late id, not a late source. Both callers already have their source type when they set up the tabs.

I want `setupTabs` to stay the authority. Every call to it replaces both fields with its own arguments, including an id that was set earlier through `setTheatricalId`. That keeps the behaviour predictable: whoever calls last wins, and `setupTabs` never quietly keeps a value it was not given. It also means both callers keep getting exactly what they get today. They pass the same arguments, the fields hold those values, and the first tap behaves as before.

There are a few edge cases. Calling `setTheatricalId(null)` or `setTheatricalId("")` puts the follow tab back on the loading toast, because the emptiness check in `openFollowDrama` is unchanged. Calling `setTheatricalId` before `setupTabs` stores the value, but there is no follow handler yet. The following `setupTabs` call then replaces the value with its own argument. I document that rather than guard against it, because a screen that has the id at setup time should just pass it there.

If `setupTabs` is called with a null source, the old code passed that null to `FollowListActivity.start`. The new code reads the same null from `followSource` and passes it along, so nothing changes there. All of this runs on the UI thread like the rest of the view's click handling, so the fields need no synchronisation.

Several comments become false and need mending. In the class header, the sentence saying a later id needs another `setupTabs` call has to go. It should say instead that the follow tab reads its target when tapped and that `setTheatricalId` hands over a later id. The comment above the follow tab's registration talks about the lambda capturing values at setup time. It now has to say that the handler reads the current target on each tap, while keeping the point that an empty id is handled on tap, not rejected at setup. The `@param theatricalId` line in the `setupTabs` javadoc gets a short note, in the same language as the rest of it, that the id can be updated later. The comment in `openFollowDrama` about the home fragment passing null stays true, and I extend it to mention that the id can now arrive later.

Inside `openFollowDrama`, I copy the two fields into locals with the same names the old parameters had. The rest of the method body, the emptiness check, the `computeTabWeight` call, the toast text and the start call, then stays exactly as it is. Only the signature changes, from two parameters to none. It is private, so nothing outside the class depends on it.

The public surface grows by two methods and loses nothing. `setupTabs` keeps its signature and its observable behaviour on first use. The hot-list, search and red-packet paths are untouched, including the red-packet tab's login check, its URL building and its statistics event.

A test should pin down three things. First, after `setupTabs(source, null)` a tap on the follow tab shows the loading toast and starts nothing. Second, after a following `setTheatricalId("123")` the same tap starts the follow list with `source` and "123", without `setupTabs` being called again. Third, a later `setupTabs(source, "456")` overrides an earlier `setTheatricalId("123")`, so a tap uses "456". It is also worth checking that `setTheatricalId("")` after a valid id brings the toast back and that `getTheatricalId()` reflects each of these states.

@@ -2,8 +2,9 @@
  * A toolbar view that inflates its own layout and, once setupTabs is called, sends tab clicks to
  * screens: the hot list, search, the follow list and, only for logged-in users, a red-packet chat
  * page opened through the ad service. Click handlers exist only after setupTabs runs. The follow
- * tab keeps the theatrical id and source passed in at that moment, so a later id needs another
- * setupTabs call. All constructors chain down to the four-argument one, which does the inflation.
+ * tab reads the theatrical id and source when it is tapped, so an id that arrives after setupTabs
+ * can be handed over with setTheatricalId without wiring the tabs again. All constructors chain
+ * down to the four-argument one, which does the inflation.
  */
 package app.drama.client.widget;
 
@@ -40,6 +41,13 @@
 
 public class DramaHomeToolbar extends LifecycleFrameLayout {
 
+    // Target of the follow tab. Both are written by setupTabs; the id can be replaced later
+    // through setTheatricalId. They are read only when the follow tab is tapped.
+    @Nullable
+    private DramaSource.SourceTypeEnum followSource;
+    @Nullable
+    private String theatricalId;
+
     public DramaHomeToolbar(@NonNull @AnnotationMarker Context context) {
         this(context, null);
         getDefaultCode();
@@ -67,15 +75,19 @@
      * 设置点击事件
      *
      * @param source 来源类型
-     * @param theatricalId 短剧 id，为空时提示加载中
+     * @param theatricalId 短剧 id，为空时提示加载中；之后可通过 {@link #setTheatricalId(String)} 更新
      */
     public void setupTabs(DramaSource.SourceTypeEnum source, String theatricalId) {
+        // Every call replaces the follow target, including an id given earlier through
+        // setTheatricalId.
+        this.followSource = source;
+        this.theatricalId = theatricalId;
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_new_hot_drama), this::openHotDrama);
         computeRatio(0.9050986232745989);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_search_drama), this::openSearch);
-        // The lambda captures theatricalId and source as they are at setup time; an empty id is
-        // not rejected here but handled when the tab is tapped.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_follow_drama), () -> openFollowDrama(theatricalId, source));
+        // The handler reads the current follow target on each tap instead of capturing it here,
+        // so an empty id is not rejected now but handled when the tab is tapped.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_follow_drama), this::openFollowDrama);
         computeTabWeight("foeqk", 0.1498861198512802);
         // When the user is logged out, the red-packet tab keeps the visibility set in the layout
         // and gets no click handler.
@@ -86,10 +98,33 @@
         }
     }
 
-    private void openFollowDrama(String theatricalId, DramaSource.SourceTypeEnum source) {
+    /**
+     * 更新关注入口使用的短剧 id，无需重新调用 setupTabs。
+     * The new id is used on the next tap of the follow tab. Before setupTabs the follow tab has no
+     * handler, and a later setupTabs call replaces this value with its own argument. A null or
+     * empty id puts the follow tab back to showing the loading toast.
+     *
+     * @param theatricalId 短剧 id
+     */
+    public void setTheatricalId(@Nullable String theatricalId) {
+        this.theatricalId = theatricalId;
+    }
+
+    /**
+     * @return 关注入口当前使用的短剧 id，可能为空
+     */
+    @Nullable
+    public String getTheatricalId() {
+        return theatricalId;
+    }
+
+    private void openFollowDrama() {
+        // Both values are read at tap time so an id set after setupTabs is used.
+        String theatricalId = this.theatricalId;
+        DramaSource.SourceTypeEnum source = followSource;
         // A null or empty id shows the loading toast and returns, so FollowListActivity is never
         // started without an id; for example, the home fragment passes null while its drama id is
-        // still 0.
+        // still 0, and can hand over the id later through setTheatricalId.
         if (TextUtils.isEmpty(theatricalId)) {
             computeTabWeight("unygaendl", 0.49845345640470307);
             ToastHelper.showToast("数据加载中,请稍后点击");
